When a touch gesture on the image view is cancelled, for example because a parent view takes over the touch stream, the drag state is never cleared. The view stays in DRAG after the gesture is gone, and any logic that waits for NONE keeps seeing a drag that no longer exists.

Ending a drag when a finger lifts also depends on the raw action value. It works today only because the dragging finger happens to sit at pointer index 0.

Wanted: a cancelled gesture ends the drag just as a lift does. The drag should follow the finger that pressed and end only when that finger lifts, and a second finger lifting should not end it.

Today the listener switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, and has no ACTION_CANCEL case. A press sets DRAG and each move translates the matrix by the clamped delta from lastPoint. ACTION_UP or ACTION_POINTER_UP sets NONE. When the platform cancels the stream, which is what happens when an ancestor intercepts the touch, the only event the view gets is ACTION_CANCEL. It falls through the switch and the state stays DRAG until the next press. The detectors probably see the cancel too, but the drag state belongs to this listener, so this is where it has to be cleared.

The second weakness is quieter. getAction() packs the pointer index into the upper bits. When a finger at index 1 lifts, the value is 6 + 256 = 262, which is not MotionEvent.ACTION_POINTER_UP, so that case never fires. When the finger at index 0 lifts, the value is exactly 6 and the case fires. While DRAG is set, index 0 is the finger that pressed, so "any pointer up ends the drag" and "the drag finger lifting ends it" happen to agree. That correctness rests on how the action is encoded, not on anything the code says. The move case has the same coupling: it reads event.getX() and event.getY(), which means pointer index 0, not "the finger that started the drag".

I want the listener to track the pressing finger by pointer id. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field, which starts as MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look that id up with findPointerIndex and translate only when the state is DRAG and the index is valid. I reuse currentPoint, filled from that index, so the delta, the clamping through getClampTranslation and the lastPoint update below stay unchanged. The switch moves to getActionMasked(), so pointer-up events are recognised whatever their index.

ACTION_POINTER_UP then ends the drag only when the lifted pointer, found via getActionIndex(), carries the active id. ACTION_CANCEL shares the ACTION_UP branch: it clears the id and sets NONE.

I considered the smaller change of switching to getActionMasked() and leaving ACTION_POINTER_UP unconditional. That would be a regression. A second finger tapping and lifting while the first one drags would now stop the drag, and the remaining finger would be ignored until a fresh press. That is worse than today's accidental behaviour. I also considered adding only the cancel case and leaving getAction() alone. It fixes the stuck state, but it leaves the pointer-up handling tied to the encoding, so the next person to touch the switch could break it without noticing. Tracking the id states the intent directly.

Two examples. Finger A presses at (100, 100) and moves to (130, 100): fixTransX is 30 before clamping under both versions, and the state is DRAG. If the parent now intercepts, the view gets ACTION_CANCEL. Today the state stays DRAG. Under the new lines it becomes NONE and activePointerId becomes invalid. In a second case, A (id 0) drags and finger B (id 1, index 1) comes down and lifts without the scale detector starting a pinch. Today the packed value 262 matches nothing and DRAG continues. Under the new lines the masked action matches ACTION_POINTER_UP, but id 1 is not the active id 0, so DRAG continues and A keeps dragging. If A lifts instead, both versions set NONE.

Edge cases. A press that arrives while the state is ZOOM or ANIMATE_ZOOM skips the switch, so activePointerId may be left over from an earlier gesture. That is harmless, because moves translate only in DRAG, and DRAG is set only by a press that also refreshes the id. If findPointerIndex returns -1, the move is skipped rather than read from the wrong pointer. The header comment says lifting a pointer ends the drag, and the pointer-up comment says the same, so both need rewording to name the pressing finger and the cancel case. No signatures change. The class is package-private, and its only new state is a private field.

A test should pin down four things. ACTION_CANCEL after a press leaves the state NONE. ACTION_POINTER_UP for a non-active pointer keeps DRAG and lets later moves translate. ACTION_POINTER_UP for the active pointer sets NONE. A move whose active id is missing from the event leaves the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles raw touches on the TouchImageView. Each event goes to the gesture and scale detectors
  * first. Unless a pinch or animated zoom is running, a press starts a drag and cancels any fling,
- * each move translates the matrix by the clamped finger delta, and lifting a pointer ends the
- * drag. The matrix is then applied to the view on every event, and the user touch listener and the
+ * each move translates the matrix by the clamped delta of the finger that pressed, and lifting
+ * that finger or a cancelled gesture ends the drag; another finger lifting leaves it running.
+ * The matrix is then applied to the view on every event, and the user touch listener and the
  * matrix-change listener are notified.
  */
 package com.raltetix.rs.activity.edit.view;
@@ -17,10 +18,13 @@
 
 	final TouchImageView view;
 	private PointF lastPoint;
+	// Pointer id of the finger that started the current drag.
+	private int activePointerId;
 
 	TouchListener(TouchImageView view) {
 		this.view = view;
 		this.lastPoint = new PointF();
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -36,10 +40,13 @@
 				|| TouchImageView.getTouchState(view) == TouchState.DRAG
 				|| TouchImageView.getTouchState(view) == TouchState.FLING) {
 
-			switch (event.getAction()) {
+			// The masked action is used so pointer events match whatever pointer index they carry.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Records the press point as the reference for the first move delta.
+				// Records the press point as the reference for the first move delta, and the
+				// pressing finger so later moves follow it.
 				lastPoint.set(currentPoint);
+				activePointerId = event.getPointerId(0);
 
 				if (TouchImageView.getFlingAnimator(view) != null) {
 					TouchImageView.getFlingAnimator(view).cancelFling();
@@ -49,8 +56,10 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// Moves only translate after a press has set DRAG; in NONE or FLING they are
-				// ignored.
-				if (TouchImageView.getTouchState(view) == TouchState.DRAG) {
+				// ignored. The position is read from the finger that pressed, found by its id.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (TouchImageView.getTouchState(view) == TouchState.DRAG && pointerIndex >= 0) {
+					currentPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
 					// 이미지가 화면 밖으로 벗어나지 않도록 이동량을 보정한다.
 					float fixTransX = currentPoint.x - lastPoint.x;
 					float fixTransY = currentPoint.y - lastPoint.y;
@@ -75,11 +84,19 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// After this, moves are ignored until a new ACTION_DOWN sets DRAG again.
-				TouchImageView.setState(view, TouchState.NONE);
+				// Only the finger that started the drag ends it; another finger lifting leaves the
+				// drag running. After this, moves are ignored until a new ACTION_DOWN sets DRAG again.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+					TouchImageView.setState(view, TouchState.NONE);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, e.g. a parent taking over the touch stream, ends the drag
+				// like a lift.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				TouchImageView.setState(view, TouchState.NONE);
 				break;
 			}
